Several turn instructions come out wrong or generic when the route reply carries a direction the parser doesn't expect. A U-turn on a turn step is announced as 继续直行 (go straight). A continue step always says 继续直行, even when the road bends or the step is a U-turn. A fork whose modifier is straight is reported as the right-hand branch. Roundabout exit numbers are never announced, and exit-roundabout, roundabout-turn and on/off-ramp steps fall through to the generic 沿…前进 text. Every step should name the direction the reply actually gives, because the user follows these instructions literally.

`parseRoute` builds one Chinese sentence per step from the maneuver's `type` and `modifier`. The wording is chosen in a single `switch` on the type, and each case reads the modifier in its own way, if it reads it at all. That is where the wrong instructions come from. There is no single reading of the modifier that all cases share.

The `turn` case runs a chain of `startsWith` checks: slight left, slight right, sharp left, sharp right, left, right, and finally 继续直行. The comment above it already admits that uturn lands in that last branch. A U-turn step with road name "Main St" therefore yields the 继续直行 phrase plus the suffix "，进入Main St". The user is told to keep going in the one direction they must not take. This is the worst case. The route is requested on the foot profile, so a walker hears exactly this sentence.

The `continue` case ignores the modifier completely and always says 继续直行. The route server uses continue steps when the road itself bends, and it also uses them for some U-turns, for example when the route doubles back. The modifier carries that information and we drop it.

The `fork` case tests only whether the modifier contains "left". Anything else becomes 走右边那条, and the comment says outright that straight is included. A three-way split with a straight modifier is then announced as the right branch. The `roundabout`/`rotary` case never looks at the maneuver's `exit` field, so the user hears "进入环岛" with no hint of which exit to take. The types "exit roundabout", "exit rotary", "roundabout turn", "on ramp" and "off ramp" have no case at all. They reach `default` and become 沿 <name> 前进 or 继续前进, and the modifier they carry is lost.

The cause is the same in every case: the modifier-to-direction mapping is written inline, per case, and incompletely. So I pull it into two small private helpers next to `baseUrl` and route the affected cases through them. `turnPhrase(modifier)` reproduces the existing turn chain exactly, with the same `StringsKt.startsWith` calls, the same order and the same texts. It adds one check for "uturn" ahead of the others, which returns 前方掉头. `sideOf(modifier)` answers which side a modifier points to. It returns 左 when the modifier contains "left", 右 when it contains "right", and null otherwise, which covers straight, uturn and the empty string. It uses `StringsKt.contains` the same way the fork and end-of-road cases already do, so its matching is no looser or stricter than today's.

I considered adding a uturn branch to the inline chain and leaving everything else alone. That fixes only the most visible symptom. The continue case and the roundabout-turn case need the same turn wording, and a second copy of the chain is how this drift started. I also considered an exact-match `switch` on the eight modifier values the server documents. It would be tidier, but it would change how the turn case treats any modifier that merely starts with "left". Keeping `startsWith` means every modifier that produced a given text before still produces it, except uturn.

The turn case gains a second label, "roundabout turn", and both now call `turnPhrase(maneuverModifier)` joined with `nameSuffix`. A roundabout turn is a small roundabout the server wants taken like an ordinary turn, so the turn wording fits it. The `Intrinsics.checkNotNull` call stays where it is. `optString` returns an empty string for a missing key, so the check still passes, and the empty modifier still maps to 继续直行. I update the comment above the case so it no longer lists uturn among the modifiers that fall through.

For `continue`, I check for uturn first and answer 前方掉头. A modifier with a side gives 向左继续前行 or 向右继续前行. Straight, empty or anything else still gives 继续直行, so the common case sounds the same as before. The name suffix is kept as before.

For `roundabout`/`rotary`, I read `man.optInt("exit", 0)` once, next to `maneuverType` and `maneuverModifier`. When it is positive, the text becomes 进入环岛，从第N个出口驶出. When the field is missing, it defaults to 0 and the text stays 进入环岛. I read the number with `optInt` and not `getInt`, so a missing or odd value never throws. That keeps the method's rule that only malformed structure raises a `JSONException`. "exit roundabout" and "exit rotary" get their own case, 驶出环岛, with the suffix.

For `fork`, the new rule is: left side gives 走左边那条, right side gives 走右边那条, and anything without a side gives 走中间那条. That changes what an empty modifier says, but a fork step without a modifier is not something the server sends, so I accept it. I rewrite the comment so it states the new rule rather than the old "straight included" one. The ramp types get one shared case. The base word is 驶入匝道 for "on ramp" and 驶出匝道 for "off ramp", prefixed with 靠左 or 靠右 when `sideOf` gives a side, and followed by the suffix.

Two worked inputs show the difference. First, a step with type "turn", modifier "uturn" and name "Main St": today it yields 继续直行 plus "，进入Main St"; afterwards it yields 前方掉头 plus the same suffix. Second, a step with type "roundabout", `exit` 2 and an empty name: today it yields just 进入环岛; afterwards 进入环岛，从第2个出口驶出. A fork with modifier "straight" moves from 走右边那条 to 走中间那条. A continue with modifier "slight left" moves from 继续直行 to 向左继续前行.

Some things stay exactly as they are. Depart, arrive, merge, new name, use lane and end of road keep their current texts. The `default` branch and its comment are untouched, because unknown types still reach it. Points, distances, durations, step locations and `isArrive` are computed as before, and no exception behaviour changes. I extend the comment above `nameSuffix` to include the ramp cases, because they now also add it.

The local variables I introduce inside case bodies, `continueSide`, `forkSide` and `rampSide`, have distinct names. All switch cases share one scope, and `name2` already lives there, so distinct names avoid redeclaration errors.

Tests should cover each of the following:
- A turn step with uturn gives 前方掉头.
- Each existing turn modifier still gives its old text.
- Continue steps with uturn, a left or right modifier, and no modifier give the texts above.
- A fork with straight gives the middle branch.
- A roundabout with and without `exit` is handled as described.
- Exit-roundabout and roundabout-turn steps are handled.
- On and off ramps with and without a side are handled.
- A roundabout with a blank name does not end in a dangling suffix.

@@ -49,6 +49,31 @@
         String trimmed = StringsKt.trimEnd(url, '/');
         // Falls back to the untouched setting when isBlank accepts the trimmed result.
         return StringsKt.isBlank(trimmed) ? url : trimmed;
+    }
+
+    /**
+     * 把 turn 类 maneuver 的修饰符转换为中文提示。掉头单独播报；无法识别的修饰符
+     * （包括空字符串和 straight）按继续直行处理。
+     */
+    private static String turnPhrase(String modifier) {
+        if (StringsKt.startsWith(modifier, "uturn", false))        return "前方掉头";
+        if (StringsKt.startsWith(modifier, "slight left", false))  return "前方路口稍向左转";
+        if (StringsKt.startsWith(modifier, "slight right", false)) return "前方路口稍向右转";
+        if (StringsKt.startsWith(modifier, "sharp left", false))   return "前方急左转";
+        if (StringsKt.startsWith(modifier, "sharp right", false))  return "前方急右转";
+        if (StringsKt.startsWith(modifier, "left", false))         return "前方路口左转";
+        if (StringsKt.startsWith(modifier, "right", false))        return "前方路口右转";
+        return "继续直行";
+    }
+
+    /**
+     * 判断修饰符指向哪一侧：含 left 返回 "左"，含 right 返回 "右"，
+     * 其余（straight、uturn、空字符串）返回 null。
+     */
+    private static String sideOf(String modifier) {
+        if (StringsKt.contains(modifier, "left", false))  return "左";
+        if (StringsKt.contains(modifier, "right", false)) return "右";
+        return null;
     }
 
     /**
@@ -99,31 +124,34 @@
                         // OSRM 返回的 maneuver 类型和修饰符，需要转换为中文提示
                         String maneuverType = man.optString("type");
                         String maneuverModifier = man.optString("modifier");
-                        // The suffix is added by the turn, continue, roundabout, fork and
-                        // end-of-road cases only; the other cases build their own text.
+                        // 环岛出口序号；缺失时为 0，表示不播报出口
+                        int exitNumber = man.optInt("exit", 0);
+                        // The suffix is added by the turn, continue, roundabout, fork, end-of-road
+                        // and ramp cases only; the other cases build their own text.
                         String nameSuffix = StringsKt.isBlank(rawName) ? "" : "，进入" + rawName;
                         String text;
                         switch (maneuverType != null ? maneuverType : "") {
                             case "turn":
+                            case "roundabout turn":
                                 // optString gives an empty string when modifier is absent, so this
                                 // check passes and the empty modifier falls through to 继续直行, as do
-                                // modifiers such as uturn or straight.
-                                Intrinsics.checkNotNull(maneuverModifier);
-                                text = TextJoiner.combine(
-                                      StringsKt.startsWith(maneuverModifier, "slight left", false)  ? "前方路口稍向左转"
-                                    : StringsKt.startsWith(maneuverModifier, "slight right", false) ? "前方路口稍向右转"
-                                    : StringsKt.startsWith(maneuverModifier, "sharp left", false)   ? "前方急左转"
-                                    : StringsKt.startsWith(maneuverModifier, "sharp right", false)  ? "前方急右转"
-                                    : StringsKt.startsWith(maneuverModifier, "left", false)         ? "前方路口左转"
-                                    : StringsKt.startsWith(maneuverModifier, "right", false)         ? "前方路口右转"
-                                    : "继续直行", nameSuffix);
+                                // modifiers such as straight. A uturn modifier reads 前方掉头.
+                                Intrinsics.checkNotNull(maneuverModifier);
+                                text = TextJoiner.combine(turnPhrase(maneuverModifier), nameSuffix);
                                 break;
                             case "depart":
                                 text = "出发"; break;
                             case "arrive":
                                 text = "到达目的地"; break;
                             case "continue":
-                                text = TextJoiner.combine("继续直行", nameSuffix);
+                                // The modifier of a continue step reports a bend of the road or a
+                                // U-turn; only a straight, empty or unknown modifier reads 继续直行.
+                                Intrinsics.checkNotNull(maneuverModifier);
+                                String continueSide = sideOf(maneuverModifier);
+                                text = TextJoiner.combine(
+                                      StringsKt.startsWith(maneuverModifier, "uturn", false) ? "前方掉头"
+                                    : continueSide != null ? "向" + continueSide + "继续前行"
+                                    : "继续直行", nameSuffix);
                                 break;
                             case "merge":
                                 // No separator is added here, and an empty road name leaves just
@@ -132,13 +160,22 @@
                                 break;
                             case "roundabout":
                             case "rotary":
-                                text = TextJoiner.combine("进入环岛", nameSuffix);
+                                // The exit count is announced when the maneuver carries one.
+                                text = TextJoiner.combine(exitNumber > 0 ? "进入环岛，从第" + exitNumber + "个出口驶出" : "进入环岛", nameSuffix);
+                                break;
+                            case "exit roundabout":
+                            case "exit rotary":
+                                text = TextJoiner.combine("驶出环岛", nameSuffix);
                                 break;
                             case "fork":
                                 Intrinsics.checkNotNull(maneuverModifier);
-                                // Any modifier without "left" in it, straight included, is
-                                // reported as the right-hand branch.
-                                text = TextJoiner.combine(StringsKt.contains(maneuverModifier, "left", false) ? "走左边那条" : "走右边那条", nameSuffix);
+                                // A modifier with "left" or "right" in it names that branch; straight
+                                // and any other modifier without a side is reported as the middle one.
+                                String forkSide = sideOf(maneuverModifier);
+                                text = TextJoiner.combine(
+                                      "左".equals(forkSide) ? "走左边那条"
+                                    : "右".equals(forkSide) ? "走右边那条"
+                                    : "走中间那条", nameSuffix);
                                  break;
                             case "end of road":
                                 Intrinsics.checkNotNull(maneuverModifier);
@@ -150,6 +187,14 @@
                                 break;
                             case "use lane":
                                 text = "保持当前车道"; break;
+                            case "on ramp":
+                            case "off ramp":
+                                Intrinsics.checkNotNull(maneuverModifier);
+                                // The side of the ramp is added when the modifier names one.
+                                String rampSide = sideOf(maneuverModifier);
+                                String rampWord = "on ramp".equals(maneuverType) ? "驶入匝道" : "驶出匝道";
+                                text = TextJoiner.combine(rampSide != null ? "靠" + rampSide + rampWord : rampWord, nameSuffix);
+                                break;
                             // Unknown types read 沿 <name> 前进 when the road has a name, otherwise a
                             // generic continue message.
                             default:
